Cached device records drift from the server after a bind or a delete. After deleteDeviceInfo succeeds, getTorvoraDeviceId still returns the deleted device with its old id. After bindDevice, the cached record keeps old details, such as its update time, and the DeviceBean passed in may not receive the new id.

A successful delete should make the next lookup ask the server again. A successful bind should put the id and userId on the passed bean as well, and the next lookup should refresh the cached details. If that refresh fails, callers should still get the bound record, as they do today.

The device lookup trusts one signal. If getTorvoraDeviceId finds a cached DeviceBean whose id is above 0, it returns that bean without calling SyncApiRepo.getDeviceByCondition. This is sound only if the id is still valid on the server and the rest of the bean is current. Neither bindDevice nor deleteDeviceInfo maintains those conditions today.

Delete is the clearer failure. Its own comment says that deviceInfoMap is left untouched. Suppose a cached record has id 42 and deleteDeviceInfo(42, "7") succeeds. The next lookup for that key sees 42, which is above 0, and returns the record as if the device still existed. Nothing in the lookup corrects this later, because the early return always comes first.

Bind has a quieter version of the same problem. It writes id and userId onto the cached bean, or onto the passed bean if nothing is cached under the searchKeyWord key. Take a cached record with id 0 and a bind reply with id 57. The record now has id 57, so the next lookup returns it immediately. The fields that a lookup normally copies from the server, such as updateTime, keep their values from before the bind.

There is also a gap for the caller of bindDevice. If the passed deviceBean and the cached bean are different objects, only the cached one gets the id, and the caller is left holding a bean with the old one. I want both to carry the server's id and userId. If they are the same object, writing twice does no harm.

For delete, I reset the id to 0 on every cached record that carries the deleted id, and I do not remove the map entries. The lookup already treats an id of 0 or less as a reason to ask the server and then update the record in place, so 0 fits the existing convention. Removing the entry would also drop locally held values such as mac and version, which bindDevice sends to the server. With the example above, record 42 becomes 0 and the next lookup makes a request. If the server returns no data, the caller gets the record with id 0, not 42.

The deletion has to search by id, because deleteDeviceInfo receives only deviceId and userId and cannot build a cache key. The reset runs only after the response code has been checked. A refused delete therefore throws its existing YDException and leaves the cached records as they are.

For bind, resetting the id would be wrong, because the new id is valid and callers need it. I need a separate way to say that the id is good but the other details need reading again. A private set of stale cache keys does that. The lookup skips the request only if the id is above 0 and the key is not in the set, and storing a server answer takes the key out again.

I choose which keys to mark by comparing ids, not by using only the key that bindDevice builds. That key comes from searchKeyWord, while the lookup builds its key from its deviceNo argument. WordCardManager passes a record it got from getTorvoraDeviceId into bindDevice, so the passed bean may be the cached object itself, held under another key. Once the id is written, scanning the map for that id finds every such entry.

I considered adding the passed bean to the map whenever nothing is cached, and I decide against it. The bind code reads only id and userId from the reply, so a new entry would start with incomplete details. As things stand, an uncached device is fetched in full by the next lookup, and that is already the right result. The comment in bindDevice should say why no entry is added.

The extra read after a bind must not introduce a new failure. Today a record with id 57 comes straight from the cache, so a network error cannot affect that lookup. In the new flow the request may throw, or its non-zero code may lead to the 1003 exception, and both end in the same catch block. That block now returns the record if its id is above 0, and the key stays stale so that the next lookup tries again. A missing record or one with id 0 still gives the 1004 exception with the same text.

With values, the bind case goes like this. The record has id 0 and an old updateTime, and the bind reply carries id 57. Under the present lines, every later lookup returns id 57 with the old updateTime. Under the new lines, the first lookup makes a request, copies the server's values onto the same record and clears the mark, and the second lookup returns from the cache. If the first request returns no data, the record with id 57 is returned and its key stays stale.

Walking the whole map adds a hazard that single reads and writes do not have: another coroutine could insert an entry during the walk, and an ordinary hash map may then throw. I therefore put this object's access to deviceInfoMap into small private functions that synchronize on the map, and the same lock protects the stale set. None of those functions suspends, so no lock is held during a request. Other code that writes to the map directly would not take this lock, and that still has to be checked.

Two limits remain. A lookup already waiting for its reply while a bind or delete finishes can still store an older answer, and solving that would mean ordering whole requests, which is a larger change. Also, deletion resets only the id, so other fields on a cached record keep their last values until the server returns data. Resetting the id also changes a bean that a caller may still hold, which is probably what that caller wants once the device is gone.

Tests should pin down the lookup after each operation. After a successful delete, a lookup must make a request, and with no data it must not return the old id. After a refused delete, the cached id must be unchanged. After a bind, both the passed and the cached bean must carry the new id, and exactly one successful read must follow before the cache is used again. A failed read after a bind must return the bound record, while a failed read of an unknown device must still throw 1004.

@@ -3,7 +3,9 @@
  * is keyed by yid, and device records are keyed by yid plus a device string. getTorvoraUserInfo
  * stores the user's token in HttpSpUtil.token on both its cached and fetched paths. The other
  * methods take the server user id as a String and parse it with toInt(). Any non-zero response
- * code becomes a YDException.
+ * code becomes a YDException, except when getTorvoraDeviceId re-reads a record that already has an
+ * id: that record is then returned. Successful binds and deletes also update the cached device
+ * records, so that the next lookup asks the server again.
  */
 package com.torvora.wordcard.blelibrary
 
@@ -18,6 +20,13 @@
 import com.torvora.wordcard.blelibrary.utills.YDException
 
 object WordCardHttpHelper {
+
+    /**
+     * Keys of deviceInfoMap whose record got its id from a bind and has not been read from the
+     * server since, so bindStatus, deviceName and the times may be out of date. Guarded by the
+     * lock on deviceInfoMap.
+     */
+    private val staleDeviceKeys = mutableSetOf<String>()
 
     /**
      * On a cache hit this returns the stored bean without a network call. On a miss it logs in
@@ -62,21 +71,23 @@
         return WordCardConstants.userInfoMap[yid]!!
     }
 
+    /**
+     * Returns the cached record while its id is above 0 and no bind has touched it since it was
+     * last read. Otherwise the server is asked and its answer is merged into the cached record.
+     */
     suspend fun getTorvoraDeviceId(yid: String, userId: String, deviceNo: String): DeviceBean? {
-        var deviceInfo: DeviceBean? = null
         val key = WordCardConstants.makeUserDeviceKey(yid, deviceNo)
-        if (WordCardConstants.deviceInfoMap.containsKey(key)) {
-            deviceInfo = WordCardConstants.deviceInfoMap[key]!!
-        }
+        var deviceInfo: DeviceBean? = findDeviceRecord(key)
         try {
-            // Only a cached entry whose id is above 0 skips the request; an entry with id 0 or
-            // less is fetched again and updated in place.
-            if (deviceInfo != null && deviceInfo.id > 0) {
+            // Only a cached entry whose id is above 0 and whose key is not stale skips the
+            // request; any other entry is fetched again and updated in place.
+            if (!needsServerRead(key, deviceInfo)) {
                 return deviceInfo
             }
             val apiRepo = SyncApiRepo.getDeviceByCondition(userId.toInt(), deviceNo)
             if (apiRepo.code == 0) {
-                // With no data, the cached entry (or null) is returned and nothing is stored.
+                // With no data, the cached entry (or null) is returned and nothing is stored, so a
+                // stale key stays stale.
                 if (apiRepo.data == null) return deviceInfo
                 if (deviceInfo == null) {
                     deviceInfo = apiRepo.data!!
@@ -88,7 +99,7 @@
                     deviceInfo.updateTime = apiRepo.data!!.updateTime
                     deviceInfo.userId = apiRepo.data!!.userId
                 }
-                WordCardConstants.deviceInfoMap.put(key, deviceInfo)
+                storeDeviceRecord(key, deviceInfo)
             } else {
                 throw YDException(
                     1003,
@@ -97,6 +108,11 @@
             }
             return deviceInfo
         } catch (e: Exception) {
+            // A bound record is still usable when its re-read fails. Its key stays stale, so the
+            // next lookup tries again.
+            if (deviceInfo != null && deviceInfo.id > 0) {
+                return deviceInfo
+            }
             throw YDException(
                 1004,
                 "获取设备Id失败，请确认该设备是否已绑定-${e.message}"
@@ -106,6 +122,9 @@
 
     /**
      * 绑定设备
+     *
+     * On success deviceBean carries the server's id and userId, and the next lookup of a cached
+     * record for this device reads its other fields from the server.
      */
     @Throws(YDException::class)
     suspend fun bindDevice(yid: String, deviceBean: DeviceBean, userId: String): Boolean {
@@ -118,17 +137,14 @@
         val apiRepo = SyncApiRepo.bindWordCardDevice(bindParams)
         if (apiRepo.code == 0) {
             // The key uses searchKeyWord, not deviceNo. The server id and userId go onto the
-            // cached bean if one exists, otherwise onto the passed deviceBean, and no new map
-            // entry is added.
+            // passed deviceBean and onto the bean cached under the key, if there is one. No new
+            // map entry is added, so the next lookup fetches an uncached device in full.
             val key = WordCardConstants.makeUserDeviceKey(
                 yid, StringUtils.null2Length0(deviceBean.searchKeyWord)
             )
-            var infoBean = deviceBean
-            if (WordCardConstants.deviceInfoMap.containsKey(key)) {
-                infoBean = WordCardConstants.deviceInfoMap[key]!!
-            }
-            infoBean.id = apiRepo.data!!.id
-            infoBean.userId = apiRepo.data!!.userId
+            deviceBean.id = apiRepo.data!!.id
+            deviceBean.userId = apiRepo.data!!.userId
+            applyBoundDevice(key, deviceBean)
         } else {
             throw YDException(
                 1001,
@@ -141,11 +157,11 @@
 
     /**
      * 删除设备
+     *
+     * On success cached records with this id go back to id 0, so the next lookup asks the server.
      */
     @Throws(YDException::class)
     suspend fun deleteDeviceInfo(deviceId: Int, userId: String): Boolean {
-        // Leaves deviceInfoMap untouched, so any cached record for this device remains in the
-        // cache.
         val apiRepo = SyncApiRepo.deleteDeviceInfo(deviceId, userId.toInt())
         if (apiRepo.code != 0) {
             throw YDException(
@@ -153,6 +169,56 @@
                 "获取设备信息失败"
             )
         }
+        // Only reached on code 0, so a refused delete leaves the cached records as they were.
+        resetDeletedDevice(deviceId)
         return true
     }
+
+    private fun findDeviceRecord(key: String): DeviceBean? {
+        synchronized(WordCardConstants.deviceInfoMap) {
+            return WordCardConstants.deviceInfoMap[key]
+        }
+    }
+
+    private fun needsServerRead(key: String, record: DeviceBean?): Boolean {
+        if (record == null || record.id <= 0) return true
+        synchronized(WordCardConstants.deviceInfoMap) {
+            return staleDeviceKeys.contains(key)
+        }
+    }
+
+    private fun storeDeviceRecord(key: String, record: DeviceBean) {
+        synchronized(WordCardConstants.deviceInfoMap) {
+            WordCardConstants.deviceInfoMap.put(key, record)
+            staleDeviceKeys.remove(key)
+        }
+    }
+
+    private fun applyBoundDevice(key: String, boundInfo: DeviceBean) {
+        synchronized(WordCardConstants.deviceInfoMap) {
+            val cachedInfo = WordCardConstants.deviceInfoMap[key]
+            if (cachedInfo != null) {
+                cachedInfo.id = boundInfo.id
+                cachedInfo.userId = boundInfo.userId
+            }
+            // boundInfo may itself be cached under another key, so records are matched by id.
+            for ((cachedKey, record) in WordCardConstants.deviceInfoMap) {
+                if (record.id == boundInfo.id) {
+                    staleDeviceKeys.add(cachedKey)
+                }
+            }
+        }
+    }
+
+    private fun resetDeletedDevice(deviceId: Int) {
+        synchronized(WordCardConstants.deviceInfoMap) {
+            // The entries stay in the map, because they also hold local values such as mac.
+            for ((cachedKey, record) in WordCardConstants.deviceInfoMap) {
+                if (record.id == deviceId) {
+                    record.id = 0
+                    staleDeviceKeys.remove(cachedKey)
+                }
+            }
+        }
+    }
 }
